The cookie ore can only be placed as a fixed number of veins in every chunk, through commonOrePlacement. The only ore placement is five veins per chunk from the bottom of the world up to height 40. We want a second, rarer placement of the same ore that appears deep underground in only some chunks. It should be registered as "ciastko_overworld_ore_deep" so biome modifiers can refer to it. Any chance value that makes no sense should be refused early.

Right now the only way to build an ore modifier chain from outside orePlacement is commonOrePlacement. It wraps CountPlacement.m_191628_(countPerChunk) and hands it, with a height modifier, to orePlacement. orePlacement returns count, InSquarePlacement, height and BiomeFilter, in that order. CIASTKO_OVERWORLD_ORE uses it with a count of 5 and a height range from VerticalAnchor.f_158915_ up to VerticalAnchor.m_158922_(40). So every chunk in a matching biome gets exactly five attempts. Nothing in this class can express "on average once every N chunks", and that is what a scarce deep vein needs.

orePlacement already takes the first modifier as a parameter, so the chain does not have to change. I add a public rareOrePlacement next to commonOrePlacement. It passes RarityFilter.m_191900_(chunksPerAttempt) as that first modifier. RarityFilter lives in the same placement package as CountPlacement and BiomeFilter, so the only extra requirement is one import.

I considered faking rarity with a small count and a narrow height band. It still puts attempts in every chunk and only changes where they land, so it does not give "some chunks have none". I also do not widen orePlacement to public. Its ordering comment is a contract, and callers should not be able to pass arbitrary first modifiers.

The new placed feature, CIASTKO_OVERWORLD_ORE_DEEP, reuses ConfiguredFeatureCiastko.CIASTKO_OVERWORLD_ORE's holder, so no new configured feature is needed. It uses rareOrePlacement(4, …) with a height range from VerticalAnchor.f_158915_ up to VerticalAnchor.m_158922_(0). Both anchor calls already appear in the file in the same form. It is registered under "ciastko_overworld_ore_deep", and biome modifier data has to name that ID to actually spawn it. That data lives outside this class.

For an example chunk, CIASTKO_OVERWORLD_ORE gives five positions before the height and biome steps, as it does today. CIASTKO_OVERWORLD_ORE_DEEP gives one position with probability one in four and none otherwise, so about 0.25 attempts per chunk. Each attempt lands at a height between the bottom anchor and absolute 0. Existing callers keep getting the same objects. CIASTKO_MAPLE_CHECKED, CIASTKO_MAPLE_PLACED and CIASTKO_OVERWORLD_ORE are untouched, and so is commonOrePlacement's result.

The edge case is the chance value. A value below 1 has no meaning as "once every N chunks", and the filter probably cannot encode it in its codec. Its inverse would also be a negative probability, or division by zero. So rareOrePlacement rejects chunksPerAttempt < 1 with an IllegalArgumentException that names the bad value. The orePlacement comment says "The count multiplies positions first", which stops being true once the first modifier can be a chance filter. I reword it to say the first modifier decides how many positions a chunk starts with, either a fixed count or a chance of one. The rest of the order stays as described.

A test should check a few things. CIASTKO_OVERWORLD_ORE_DEEP.get().feature() should resolve to the same configured feature as CIASTKO_OVERWORLD_ORE. Its placement list should have four modifiers, with a RarityFilter first and a BiomeFilter last. rareOrePlacement(0, …) should throw.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -36,14 +37,29 @@
      * from 40.
      */
     public static final RegistryObject<PlacedFeature> CIASTKO_OVERWORLD_ORE = PLACED_FEATURES.register("ciastko_overworld_ore", () -> new PlacedFeature(ConfiguredFeatureCiastko.CIASTKO_OVERWORLD_ORE.getHolder().get(), commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.f_158915_, VerticalAnchor.m_158922_(40)))));
+    /**
+     * Deep pockets of the same ore: one placement on average every 4 chunks, with heights from
+     * VerticalAnchor.f_158915_ up to the anchor built from 0.
+     */
+    public static final RegistryObject<PlacedFeature> CIASTKO_OVERWORLD_ORE_DEEP = PLACED_FEATURES.register("ciastko_overworld_ore_deep", () -> new PlacedFeature(ConfiguredFeatureCiastko.CIASTKO_OVERWORLD_ORE.getHolder().get(), rareOrePlacement(4, HeightRangePlacement.m_191680_(VerticalAnchor.f_158915_, VerticalAnchor.m_158922_(0)))));
 
     public static List<PlacementModifier> commonOrePlacement(int countPerChunk, PlacementModifier height) {
         return orePlacement(CountPlacement.m_191628_(countPerChunk), height);
     }
     /**
-     * Modifiers apply in list order, each acting on the positions from the one before. The count
-     * multiplies positions first, then they are spread within the chunk, given a height, and only
-     * then filtered by biome.
+     * Gives a chunk one placement on average once every chunksPerAttempt chunks, instead of a fixed
+     * count in every chunk.
+     */
+    public static List<PlacementModifier> rareOrePlacement(int chunksPerAttempt, PlacementModifier height) {
+        if (chunksPerAttempt < 1) {
+            throw new IllegalArgumentException("chunksPerAttempt must be at least 1, got " + chunksPerAttempt);
+        }
+        return orePlacement(RarityFilter.m_191900_(chunksPerAttempt), height);
+    }
+    /**
+     * Modifiers apply in list order, each acting on the positions from the one before. The first
+     * modifier decides how many positions a chunk starts with, either a fixed count or a chance of
+     * one, then they are spread within the chunk, given a height, and only then filtered by biome.
      */
     private static List<PlacementModifier> orePlacement(PlacementModifier count, PlacementModifier height) {
         return List.of(count, InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_() );
